The chapter contents dialog is awkward to use on a long book. It always opens at the top of the list, so the pre-checked current chapter may be far off-screen. Once the selection moves, nothing shows which chapter is open now. Only the number, the titles and the radio select a row. A tap elsewhere on the row shows an unrelated hint message instead. Picking a chapter always takes a second trip to the Load button.

The dialog should open scrolled to the current chapter and keep that row visibly marked. A tap anywhere on a row should select it. A second tap on the selected row should load it, as Load does. If the stored current chapter lies outside the chapter list, no row should be pre-checked.

The dialog fills a ListView with one row per entry in Navigator.chapters and uses a ContentsAdapter that tracks a single selectedIndex. In setupAdapter the adapter is created and setSelected(Navigator.chapterIndex) is called before setAdapter. Nothing then moves the list, so it always shows the first rows. With forty chapters and chapterIndex 30, the checked radio is on row "31." and the user sees rows "1." onward. They have to scroll to find where they are.

The rows are all painted Color.WHITE, once, when a row is inflated. After the user taps another row, the radio moves and nothing marks the chapter that is open in the host activity. For a dialog that exists to jump around the book, that is the main thing the user wants to see.

Tapping is split two ways. In getView, the page number, both titles and the radio each get their own anonymous listener calling setSelected(position). That is four new listener objects per row on every bind. The ListView's own onItemClick does something different: it calls Navigator.showMessageRes with R.string.msg_bmtest1 + position. That adds the row position to a resource id and shows whatever string happens to sit at that offset. A tap that lands on a row but outside those child views shows a hint message instead of selecting the row. Even a correct selection needs a separate tap on Load.

The Load logic also has a quiet edge. If Navigator.chapterIndex lies outside the list, say 45 with forty chapters, selectedIndex starts at 45 and no radio is checked. Pressing Load passes the "nothing selected" test because 45 is not below zero. It then sees 45 equal to chapterIndex and just dismisses. The user chose nothing and gets no hint either. With the index clamped to -1 in that case, Load falls into the existing branch that shows msg_hint and msg_bmnone, which is the message meant for "nothing selected".

My plan is to move the body of the Load click handler into a private loadSelected method with the same logic and comments. The Load button then calls it. This is needed because a second entry point, a tap on the already selected row, has to do exactly what Load does. Copying the branch would let the two drift apart. The conditions inside stay identical. adapter null or selection below zero shows the hint. A selection different from Navigator.chapterIndex calls gotoChapter with position plus one, and the dialog is dismissed.

Every tap on a row, from the number, a title, the radio or the ListView item callback, goes through one onRowTapped(position) method. If the adapter is gone it does nothing. If the tapped position is already selected it calls loadSelected. Otherwise it calls adapter.setSelected(position), which redraws the list as before. The null check matters because onStop sets adapter to null and a late click could still arrive. The onItemClick body loses the resource-offset message. That message has no relation to the row and, for positions past the last string id, points at arbitrary resources.

Inside the adapter I rework the row binding. Each inflated row gets one View.OnClickListener, stored in the ContentsViewHolder next to a new position field, and set on all four child views once at inflation. getView refreshes holder.position on every call, and the shared listener reads newHolder.position when it fires. This is why a recycled row reacts for the position it shows now. I prefer this to rebinding four anonymous listeners per bind. The one-listener form makes "every part of the row behaves the same" hold by construction. The radio keeps its setId(position) call; I am not touching that.

For the marking I add a constant CURRENT_ROW_COLOR built with Color.rgb, a pale tint, and a helper currentPosition(). The helper returns Navigator.chapterIndex when it lies in the range from 0 up to chapters.size(), and -1 otherwise, including when chapters is null. In getView the row colour is that tint when position equals currentPosition() and white otherwise. It is applied to the row and to the three text views on every call, not only at inflation. Recycled views otherwise carry the tint to the wrong row as the list scrolls. The cache colour hint of 0 and the white list background in onCreate stay as they are.

setupAdapter uses currentPosition() for the pre-check instead of the raw chapterIndex. After setAdapter it calls listView.setSelection(current) when current is not negative. In touch mode ListView.setSelection only positions the list. The current row ends up at the top of the visible area and is not given a focus highlight. I considered setSelectionFromTop to centre the row, but the row height and list height are not known before layout. Placing the row at the top is simple and predictable.

Take the forty-chapter example with chapterIndex 30. Today the dialog opens on rows "1." to however many fit, row "31." is checked but out of sight, and all rows are white. With the new code the list opens with row "31." at the top, checked and tinted. If the user taps the title of row "12." (position 11), the radio moves there and row "31." keeps its tint. A second tap anywhere on row "12." calls loadSelected. 11 differs from 30, so gotoChapter receives 12 and the dialog closes. A single tap on the tinted current row while it is still checked goes straight to loadSelected. The selection equals chapterIndex, so the dialog simply closes, as pressing Load would.

There are edge cases to keep in mind. When Navigator.chapters is null, setupAdapter still returns early and attaches nothing. onItemClick never fires and Load shows the hint as before. currentPosition() also guards the null list, although getView cannot run in that case anyway. A chapter list that is empty gives -1, so nothing is selected and setSelection is skipped. Tapping a radio whose row is not selected briefly checks it through the widget's own toggle. setSelected then redraws with the checked state recomputed from selectedIndex, so only one radio is checked, as now.

Callers keep working unchanged. The dialog is still built with new ContentsDialog(activity), and the constructor, onCreate and onStop keep their behaviour, including resetting Navigator.dialogState and dropping references. The file header comment has to change, because it says only the number, titles and radio move the selection. I am updating it to describe the tap-to-load behaviour, the opening scroll, the tinted current row, and that the pre-check applies only when chapterIndex lies inside the list. The getView comment about rebinding listeners on every call also becomes false and gets rewritten.

A test should pin down several things. With chapterIndex inside the list, the adapter's selection equals it and the list's selected position is that row. With chapterIndex out of range or negative, the selection is -1 and Load shows the msg_bmnone hint. One tap on an unselected row changes the selection without navigating. A second tap on the same row calls gotoChapter with position plus one, or only dismisses when that row is the current chapter. After scrolling and recycling rows, only the row at chapterIndex carries the tint, and a tap on a recycled row selects the position it now displays, not the one it was created for.

@@ -1,8 +1,11 @@
 /*
  * Presents the chapters in Navigator.chapters as a radio-button list, with the current
- * Navigator.chapterIndex pre-checked. On Load it moves the host activity to the chosen chapter
- * through Navigator.gotoChapter. A tap on a row's number, either title or its radio moves the
- * single selection and redraws the list. When Navigator.chapters is null no adapter is attached,
+ * Navigator.chapterIndex pre-checked when it lies inside that list. On Load it moves the host
+ * activity to the chosen chapter through Navigator.gotoChapter. A tap anywhere on a row, its
+ * number, either title or its radio moves the single selection and redraws the list; a tap on
+ * the row that is already selected loads it as Load does. The list opens scrolled to the
+ * current chapter, whose row keeps a tinted background. When Navigator.chapters is null no
+ * adapter is attached,
  * so the list stays empty and Load only shows a hint. onStop resets Navigator.dialogState to 0 and
  * drops the dialog's references.
  */
@@ -35,6 +38,10 @@
     private ListView listView;
     private ContentsAdapter adapter;
 
+    // Background of the row that holds the chapter currently open in the host activity, so it
+    // stays recognisable after the selection has moved to another row.
+    private static final int CURRENT_ROW_COLOR = Color.rgb(255, 244, 204);
+
     public ContentsDialog(Activity hostActivity) {
         // The theme depends on the platform level: SDK versions above 6 use dialog1, older ones
         // use dialog0.
@@ -59,19 +66,7 @@
 
         ((Button) findViewById(R.id.contentsLoadBtn)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // adapter is null when Navigator.chapters was null at setup; in that case, or with
-                // nothing selected, only the hint is shown.
-                if (adapter == null || adapter.getSelected() < 0)
-                    Navigator.showMessageRes(activity, R.string.msg_hint, R.string.msg_bmnone);
-                else {
-                    // Positions are 0-based and gotoChapter receives position plus 1, so picking
-                    // row index 6 calls it with 7. Picking the row equal to Navigator.chapterIndex
-                    // skips navigation and only closes the dialog.
-                    if (adapter.getSelected() != Navigator.chapterIndex) {
-                        Navigator.gotoChapter(activity, activity, adapter.getSelected() + 1);
-                    }
-                    dismiss();
-                }
+                loadSelected();
             }
         });
         ((Button) findViewById(R.id.contentsCloseBtn)).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +84,45 @@
     }
 
     /**
+     * Moves the host activity to the selected chapter and closes the dialog. adapter is null
+     * when Navigator.chapters was null at setup; in that case, or with nothing selected, only
+     * the hint is shown.
+     */
+    private void loadSelected() {
+        if (adapter == null || adapter.getSelected() < 0)
+            Navigator.showMessageRes(activity, R.string.msg_hint, R.string.msg_bmnone);
+        else {
+            // Positions are 0-based and gotoChapter receives position plus 1, so picking
+            // row index 6 calls it with 7. Picking the row equal to Navigator.chapterIndex
+            // skips navigation and only closes the dialog.
+            if (adapter.getSelected() != Navigator.chapterIndex) {
+                Navigator.gotoChapter(activity, activity, adapter.getSelected() + 1);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Handles a tap anywhere on a row. The first tap moves the selection to the row; a tap on
+     * the row that is already selected loads it, just as the Load button does.
+     */
+    private void onRowTapped(int position) {
+        if (adapter == null) return;
+        if (adapter.getSelected() == position) loadSelected();
+        else adapter.setSelected(position);
+    }
+
+    /**
+     * Returns the list position of Navigator.chapterIndex, or -1 when there is no chapter list
+     * or the index lies outside it, so that no row is pre-checked or marked as current.
+     */
+    private int currentPosition() {
+        if (Navigator.chapters == null) return -1;
+        int index = Navigator.chapterIndex;
+        return (index >= 0 && index < Navigator.chapters.size()) ? index : -1;
+    }
+
+    /**
      * Clears the shared dialogState flag and releases the activity, list and adapter.
      */
     protected void onStop() {
@@ -105,8 +139,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // string resource id offset by the row position
-                Navigator.showMessageRes(activity, R.string.msg_hint, R.string.msg_bmtest1 + position);
+                // Taps that land on the row outside its number, titles and radio.
+                onRowTapped(position);
             }
         });
     }
@@ -119,8 +153,12 @@
         adapter = new ContentsAdapter(activity);
         // Pre-checks the current chapter. setSelected's redraw request runs before the adapter is
         // attached to the list.
-        adapter.setSelected(Navigator.chapterIndex);
+        int current = currentPosition();
+        adapter.setSelected(current);
         listView.setAdapter(adapter);
+        // Opens the list at the current chapter instead of at the first row, so a chapter far
+        // down a long list is on screen without scrolling.
+        if (current >= 0) listView.setSelection(current);
     }
 
     /**
@@ -159,51 +197,47 @@
 
         /**
          * Inflates row_contents only when no recycled view is given, and caches its views in the
-         * tag. Listeners are rebound on every call so that a recycled row selects its current
-         * position.
+         * tag together with one click listener shared by the row's views. The listener reads the
+         * position stored in the holder, which is refreshed on every call, so a recycled row
+         * reacts for the position it shows now.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             ContentsViewHolder holder = null;
             if (convertView == null) {
-                holder = new ContentsViewHolder();
+                final ContentsViewHolder newHolder = new ContentsViewHolder();
+                holder = newHolder;
                 convertView = inflater.inflate(R.layout.row_contents, null);
                 holder.pageText = ((TextView) convertView.findViewById(R.id.tvcPage));
-                holder.pageText.setBackgroundColor(Color.WHITE);
                 holder.titleText1 = ((TextView) convertView.findViewById(R.id.tvcTitle1));
-                holder.titleText1.setBackgroundColor(Color.WHITE);
                 holder.titleText2 = ((TextView) convertView.findViewById(R.id.tvcTitle2));
-                holder.titleText2.setBackgroundColor(Color.WHITE);
                 holder.radio = ((RadioButton) convertView.findViewById(R.id.rbContents));
-                convertView.setBackgroundColor(Color.WHITE);
+                holder.clickListener = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        onRowTapped(newHolder.position);
+                    }
+                };
+                holder.pageText.setOnClickListener(holder.clickListener);
+                holder.titleText1.setOnClickListener(holder.clickListener);
+                holder.titleText2.setOnClickListener(holder.clickListener);
+                holder.radio.setOnClickListener(holder.clickListener);
                 convertView.setTag(holder);
             } else holder = (ContentsViewHolder) convertView.getTag();
+            holder.position = position;
+
+            // The current chapter's row keeps its own background wherever the selection is;
+            // every other row is white. Set on every call because rows are recycled.
+            int rowColor = (position == currentPosition()) ? CURRENT_ROW_COLOR : Color.WHITE;
+            convertView.setBackgroundColor(rowColor);
+            holder.pageText.setBackgroundColor(rowColor);
+            holder.titleText1.setBackgroundColor(rowColor);
+            holder.titleText2.setBackgroundColor(rowColor);
 
             // Row numbers are 1-based; position 0 shows "1.".
             holder.pageText.setText((position + 1) + ".");
-            holder.pageText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    setSelected(position);
-                }
-            });
             holder.titleText1.setText(Navigator.chapters.get(position).getU1());
-            holder.titleText1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    setSelected(position);
-                }
-            });
             holder.titleText2.setText(Navigator.chapters.get(position).getU2());
-            holder.titleText2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    setSelected(position);
-                }
-            });
 
             holder.radio.setId(position);
-            holder.radio.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    setSelected(position);
-                }
-            });
             // The checked state is recomputed from selectedIndex on every call, so only the
             // selected row shows a checked radio.
             holder.radio.setChecked(selectedIndex == position);
@@ -221,5 +255,9 @@
         public TextView titleText1;
         public TextView titleText2;
         public RadioButton radio;
+        // Row position the views currently show; read by clickListener.
+        public int position;
+        // One listener per row, shared by the number, both titles and the radio.
+        public View.OnClickListener clickListener;
     }
 }
